A tap on the toggle button always goes through: the icon flips first and the state listener hears about it afterwards. A screen that needs a condition met first, such as a signed-in user or a confirmed prompt, can only flip the button back once the wrong icon has been shown. Let a screen approve or refuse a tap before anything changes, knowing which state the tap would lead to. A refused change should also be possible to carry out later from code, with the state listener told as for a tap. Screens that set no such check must behave as today.

The click handler in the constructor has one condition, `onClickable`. Once that passes, it flips `isClick`, calls `setIcon()` and invokes `onChangeStateListener` with the result. The listener is therefore the first moment a screen learns of the tap, and by then the state and the background have already moved. It returns `Unit`, so it has no way to object either.

The workaround open to a screen today is to call `setSelector` from inside the listener with the opposite value. That works because `setSelector` is silent, but it puts the burden in the wrong place. Each screen has to remember to undo something it never wanted, and the button spends a moment in a state nobody approved. The `ctvClickable` flag does not help, since it swallows clicks without telling anyone, so a screen could not open a sign-in page in response.

I want a question asked before the flip. A second optional callback, `onBeforeChangeListener`, receives the state the click would lead to and returns whether that is acceptable. The handler computes the target as `!isClick`, asks, and leaves early only if the answer is `false`. With no callback set, the safe call yields `null`, which is not equal to `false`, so the click goes ahead. I considered making the existing listener return a Boolean, but that would change the type that `setListener` and `setOnChangeStateListener` accept, and it would still be called too late.

Refusal alone covers only half the need. A prompt normally answers some time after the click handler has returned, so the callback has to say no straight away and the screen has to finish the job later. `setSelector` is the wrong tool for that, because it never calls the state listener, and whatever the screen does there would be skipped. So I add `changeSelector`, which sets the state and then notifies, and the click handler uses it as well, so a tap and a delayed approval end in the same code. It does not ask the before-change callback, otherwise a callback that always opens a prompt would open it again on every confirmation.

`changeSelector` takes the wanted state instead of flipping whatever is there, and returns at once if the button already has it. This matters when an answer arrives late or twice: a blind flip would turn the button back off on the second call. It also makes it harmless for a callback to call `changeSelector` itself and then return `true`, since the second call finds nothing to do. One corner is that a callback which calls `setSelector` with the target and then approves gets no notification, because the state already matches by then. That follows from choosing the silent setter, and I can accept it.

Take a button with `isClick` false. Under the present lines a tap makes it true, shows `iconSelected` and passes `true` to the listener; a screen that disagrees must then call `setSelector(false)`. Under the new lines, a callback that returns `false` is given `true`, and `isClick` remains false with the background untouched and the state listener not called. If the user then confirms and the screen calls `changeSelector(true)`, the button becomes selected and the listener gets `true` once. A second `changeSelector(true)` does nothing.

Existing callers need to keep what they have. `ArticleDetailFragment` calls `setSelector` on `btAdd` to show a stored value, and that call must stay silent and must not trigger the new question, so I leave its body alone. `ConcernAdapter` sets its own click listener on `btLike`, which replaces the one installed in the constructor; a before-change callback would never be asked there. I say so in the comment on the setter, because it is an easy trap.

Two comments need attention. The class header says clicks flip the state and notify, which is no longer the whole story. The comment on `setSelector` says changes made from code are silent, which stops being true in general once `changeSelector` exists, so it should speak for that one function and point to the other.

A test should pin down that a click without a callback flips and notifies once, and that a refusing callback receives the target state while neither the state nor the listener is touched. It should check that an approving one leads to exactly one notification, and that `changeSelector` notifies on a real change and is quiet when the value is already set. With `onClickable` false the callback must not be asked at all, since that condition is still evaluated first.

@@ -3,6 +3,8 @@
  * state. The constructor reads the two icons, the starting state and whether clicks toggle from
  * XML, shows the matching icon, and installs its own click listener. isClick is the single state
  * field: clicks flip it and notify the listener, while setSelector sets it without notifying.
+ * A before-change listener may refuse a click; changeSelector can carry the change out later and
+ * notifies the listener just as a click does.
  */
 package com.app.youzhuang.widgets
 
@@ -17,6 +19,7 @@
     private var iconDefault = 0
     private var iconSelected = 0
     private var onChangeStateListener: ((Boolean) -> Unit)? = null
+    private var onBeforeChangeListener: ((Boolean) -> Boolean)? = null
     private var isClick = false
     private var onClickable = false
 
@@ -37,9 +40,10 @@
             // With ctvClickable false, clicks are swallowed and the state does not change;
             // ctvClickable defaults to true.
             if (!onClickable) return@setOnClickListener
-            isClick = !isClick
-            setIcon()
-            onChangeStateListener?.invoke(isClick)
+            val isSelect = !isClick
+            // Only an explicit false refuses the click; without a listener it always goes through.
+            if (onBeforeChangeListener?.invoke(isSelect) == false) return@setOnClickListener
+            changeSelector(isSelect)
         }
     }
 
@@ -52,11 +56,23 @@
     }
 
     /**
-     * Updates the icon but does not call the listener, so changes made from code are silent.
+     * Updates the icon but does not call any listener, so changes made through it are silent.
+     * Use changeSelector when the state listener should be told.
      */
     fun setSelector(isSelect: Boolean) {
         isClick = isSelect
         setIcon()
+    }
+
+    /**
+     * Sets the state and notifies the state listener, as an accepted click does. The before-change
+     * listener is not asked, so this can complete a change that it refused earlier, for example
+     * once the user has confirmed. Does nothing if the view already has the given state.
+     */
+    fun changeSelector(isSelect: Boolean) {
+        if (isClick == isSelect) return
+        setSelector(isSelect)
+        onChangeStateListener?.invoke(isSelect)
     }
 
     fun setEnable(isEnable: Boolean) {
@@ -70,6 +86,22 @@
         this.onChangeStateListener = listener
     }
 
+    /**
+     * Sets a listener that is asked before a click changes the state. It receives the state the
+     * click would lead to; returning false leaves the state and the icon as they are and the state
+     * listener uncalled. Pass null to accept every click again.
+     *
+     * It is asked from the view's own click listener, so it has no effect once a caller has
+     * replaced that one through setOnClickListener.
+     */
+    fun setOnBeforeChangeListener(onBeforeChangeListener: ((Boolean) -> Boolean)?) {
+        this.onBeforeChangeListener = onBeforeChangeListener
+    }
+
+    fun getOnBeforeChangeListener(): ((Boolean) -> Boolean)? {
+        return this@CustomToggleView.onBeforeChangeListener
+    }
+
     private fun setIcon() {
         setBackgroundResource(if (isClick) iconSelected else iconDefault)
     }
